In the post colour list, the only thing that sets the selected entry apart from the others is a small check mark. Its name and outline look exactly like every other row, so the current choice is easy to miss and gives no idea of how the colour looks over an area. The selected entry should appear as a solid block of its own colour, with the name in black or white, whichever reads better on it. It should keep its check mark. Entries that are not selected must look exactly as they do now.

The list exists so that someone writing a post can pick a colour and see which one is picked. At present getView sends every row through setDefaultBg with the colour of its item, whatever the selection, and only afterwards compares selPosition with position. That comparison decides one thing: whether checkIv is VISIBLE or GONE. The name and its box carry no trace of the selection.

The styling itself explains why this is weak. setDefaultBg builds a rectangle with a 1dp stroke in the item's colour and a Color.TRANSPARENT fill, then sets the text to the same colour. Each row is therefore a thin line and some lettering. With several such rows under each other, the eye has to hunt for the check, and a pale colour shows up as little more than a faint outline.

Filling the selected box fixes both points with what is already here. The drawable helper already takes a fill colour next to the stroke colour, so a solid box only needs the item's colour in the place where Color.TRANSPARENT goes today. The stroke width, the 5dp radius and the padding can stay common to both looks, which means a row should not change size when it becomes selected.

The catch is the text. It is drawn in the item's colour, so on a fill of that same colour the name would vanish. Fixed white text would be the shortcut, but it fails on yellow or any other light entry, and fixed black fails on dark blue. Since the colours come from the items and not from this class, the text colour has to be worked out from each fill.

I decide that by contrast ratio, using the WCAG definition: linearise the three channels, weight them 0.2126, 0.7152 and 0.0722 into a relative luminance, then compare the ratio against white with the ratio against black and take the larger. Averaging the channels would be shorter, but it rates pure blue and pure green as equally bright, which they plainly are not. With the better of black and white, the ratio never falls below about 4.5 for an opaque fill.

The platform has Color.luminance, but it only arrived in API 24, and I do not know the minimum version this app supports. The calculation is a few lines with Math.pow and the Color channel accessors, so I write it as private static methods here. That avoids both a version check and a new dependency for something this small.

Take a selected yellow entry, 0xFFFFFF00. Under the present lines it gets a yellow 1dp stroke, a transparent fill and yellow text, the same as when it is not selected, plus the check. Under the new lines the fill is yellow as well. Its luminance is 0.9278, so white text would have a ratio of about 1.07 and black about 19.6, and the name comes out black.

Now a selected pure blue entry, 0xFF0000FF. Today it is blue lettering in a blue outline with a check. With the change the box is solid blue, the luminance is 0.0722, white scores about 8.6 against about 2.4 for black, and the name becomes white. The two examples land on opposite sides, which is exactly why a single fixed text colour will not do.

For structure, I keep setDefaultBg with its current signature as the look of an unselected row and add setSelectedBg beside it. Both pass a stroke, a fill and a text colour to one shared method that holds the radius, the padding and the drawable call. Copying the whole body for the second look would leave two sets of dimensions that have to be kept equal by hand.

In getView the styling moves into the two branches that already set the check. Recycled rows make this matter: a converted view may have been the filled one at another position, so an unselected row has to get its transparent fill and its own text colour back every time. Because each branch sets background, text colour and check together, nothing from the earlier binding survives in those three properties.

The selection rules do not move. An index outside the list, such as -1, matches no position, so every row takes the outlined branch and none is filled. setAdapterPosition still stores the index and calls notifyDataSetChanged, and that same rebind now carries the fill along with the check. ForumPublishPostActivity passes its index to the constructor and later to setAdapterPosition, and neither call needs to change.

Some colours deserve a thought. A white entry, once selected, gets a white box with black text; on a white page its edge is still lost, but the name can at last be read. The contrast calculation looks only at red, green and blue, so for a translucent colour it judges the opaque version and may be slightly off. I accept that, since these are probably opaque text colours, and blending would require knowing what lies behind the row.

One thing remains to be checked on a device: where the check sits relative to the name. If the layout places checkIv on top of the box, its image now lies over a solid colour instead of a mostly empty area, and an image close to that colour would be harder to see. The fill marks the selection anyway, so this would be a cosmetic matter for the drawable or the layout, and I leave it out of this change.

A test should bind a yellow and a blue item as selected and expect black and white text respectively, with the check visible. It should then bind the formerly selected view again at an unselected position and expect the item's own colour as text and the check gone, since that is where recycling would go wrong. A case with -1 should confirm that every row keeps its own text colour. The comments that describe the name as always outlined, or the check as the only thing that moves, also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of named colours for a post. Each name is drawn in its own colour inside a
- * rounded outline of the same colour, and the selected entry has a check mark. The selected index
- * is held in selPosition; setAdapterPosition changes it and redraws, while
- * setmAppForumCategoryEntityList only replaces the list. getView reuses a tagged holder, styles
- * the name through setDefaultBg and shows the check only where the position equals selPosition.
+ * rounded outline of the same colour. The selected entry is filled with its colour instead, has its
+ * name in black or white, and shows a check mark. The selected index is held in selPosition;
+ * setAdapterPosition changes it and redraws, while setmAppForumCategoryEntityList only replaces the
+ * list. getView reuses a tagged holder and styles the name through setSelectedBg where the position
+ * equals selPosition and through setDefaultBg everywhere else.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 
 public class ForumPublishColorListAdapter extends BaseAdapter {
+    // Weights of the colour channels in the relative luminance defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private Context mContext;
     private BitmapManager manager = BitmapManager.get();
     private List<ForumPublishColorItem> mAppForumCategoryEntityList;
     /**
-     * Index of the checked colour. A value outside the list range, such as -1, leaves every row
-     * unchecked.
+     * Index of the checked and filled colour. A value outside the list range, such as -1, leaves
+     * every row unchecked and outlined.
      */
     private int selPosition;
     private int itemWidth;
@@ -46,8 +54,8 @@
 
     public void setAdapterPosition(int position) {
         this.selPosition = position;
-        // notifyDataSetChanged makes the list rebind its visible rows, so the check moves from the
-        // old row to the new one.
+        // notifyDataSetChanged makes the list rebind its visible rows, so the check and the fill
+        // move from the old row to the new one.
         notifyDataSetChanged();
     }
 
@@ -90,39 +98,82 @@
             viewhodler = (Viewhodler) convertView.getTag();
         }
         viewhodler.itemNameTv.setText(entity.getColorName());// 设置name
-        setDefaultBg(viewhodler.itemNameTv, entity.getColor());
-        // The check is set in both branches because a recycled row may still show the check from
-        // another position.
+        // The style and the check are set in both branches because a recycled row may still show
+        // those of another position.
         if (selPosition == position) {
+            setSelectedBg(viewhodler.itemNameTv, entity.getColor());
             viewhodler.checkIv.setVisibility(View.VISIBLE);
         } else {
+            setDefaultBg(viewhodler.itemNameTv, entity.getColor());
             viewhodler.checkIv.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Style of a row that is not selected.
+     *
      * @param mTextView
      *            控件
      * @param color
      *            边框和文字颜色
      */
     private void setDefaultBg(TextView mTextView, int color) {
+        setNameStyle(mTextView, color, Color.TRANSPARENT, color);
+    }
+
+    /**
+     * Style of the selected row.
+     *
+     * @param mTextView
+     *            控件
+     * @param color
+     *            边框和填充颜色
+     */
+    private void setSelectedBg(TextView mTextView, int color) {
+        // Text in the item's own colour would vanish on the fill.
+        setNameStyle(mTextView, color, color, getReadableTextColor(color));
+    }
+
+    private void setNameStyle(TextView mTextView, int strokeColor, int fillColor, int textColor) {
         // The 5dp corner radius and the 1dp stroke are converted to pixels for the current screen
         // density.
         int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
         int strokeWidth = DensityUtils.dip2px(mContext, 1);
-        // The background is a rectangle with a stroke in the item's colour, a transparent fill and
-        // the same radius at all four corners.
+        // The background is a rectangle with the given stroke and fill and the same radius at all
+        // four corners.
         mTextView.setBackground(GradientDrawableUtils.getRectangleShapDrawable(GradientDrawable.RECTANGLE,
-                strokeWidth, color, Color.TRANSPARENT,
+                strokeWidth, strokeColor, fillColor,
                 0, radius, radius, radius, radius));
 
         // Adds 10dp of padding at the top and bottom and none at the sides. The text colour is
         // reset on every bind so recycled rows match their item.
         mTextView.setPadding(0, DensityUtils.dip2px(mContext, 10), 0, DensityUtils.dip2px(mContext, 10));
-        mTextView.setTextColor(color);
+        mTextView.setTextColor(textColor);
 
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on the given fill. The alpha
+     * of the fill is ignored.
+     */
+    private static int getReadableTextColor(int fillColor) {
+        double luminance = getLuminance(fillColor);
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     class Viewhodler {
